The order screen forgets what the user has chosen when the system destroys and recreates it, for example while the store picker or the payment screen is in front. Delivery falls back to self-pickup and the picked store is gone, so the user has to choose again, and may not notice that the delivery method has changed back. We want the delivery method and the picked store to survive such a recreation. The screen should look as it did before, and an order submitted afterwards should match those choices. A freshly opened order screen must behave as it does today.

The choices a user makes on this screen live only in plain instance fields and in view properties. deliveryMethod starts at 1, which means self-pickup, and becomes 2 when the user taps the express item in the action sheet. The picked store ends up in experienceCid and customerPhone and in four text views, all filled inside the EXPERIENCE_REQUEST_CODE branch of onActivityResult. None of this code puts those values anywhere that outlives the activity object.

That matters because this screen sends the user elsewhere and waits for an answer. The two request codes stand for the payment screen and the store picker, and while either is in front, Android is free to destroy this activity and build a new one when the user comes back. The launching intent is redelivered in that case, so anything derived from its extras is safe. The user's own choices are not in that intent, and they fall back to their field initialisers.

Take a user who picks express. Under the present lines deliveryMethod is 2, the store panel is gone and the courier panel is visible. After a recreation deliveryMethod is 1 again, and nothing in these lines brings the courier choice back. With the new lines the number 2 goes into the saved state, comes back through applyDeliveryMethod(2), and the label, both panels and the field agree again.

Now take a pickup user whose chosen store has cid "7" and phone "12-34". Today experienceCid is "7" until the recreation and "0" after it, and the comment on that field says a pickup submit shows a toast instead of posting while it is "0". So a user who had finished the form is told to select again. With the change the whole store comes back, experienceCid is "7", customerPhone is "12-34", and the store details are on screen.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState. I prefer that pair to preferences or a static holder. Either of those would outlive the order itself, and a choice made for one item could leak into the form for the next. Instance state belongs to this one activity record and disappears when the screen finishes, which is precisely the lifetime these choices should have.

For the store I keep the whole ExperienceBean in a new field, chosenStore, and save that. The alternative is to save cid, name, address, opening hours and phone under five separate keys, which is more code and easier to leave half done when another detail is shown later. The bean already arrives through getSerializableExtra, so it is a serializable object that survives being carried in an intent, and putSerializable asks nothing more of it. When nothing has been picked, chosenStore is null and no store key is written.

Restoring should run the same code as choosing; otherwise the two will drift apart. The two action sheet listeners each set the label, the field and two visibilities by hand, so I move that into applyDeliveryMethod and let both listeners call it. The filling of the store views moves from onActivityResult into showStore in the same way. For the user tapping through the form, the outcome is the same as now: the same strings, the same values 1 and 2, and the same panels.

One line in the picker branch deserves care. After filling the store details it hides collectContentLl. I leave that line in onActivityResult and keep it out of showStore, because it belongs to the moment of picking and says nothing about the store. If showStore hid the courier panel, restoring a courier order with an earlier store pick would depend on which call came last. As it stands, showStore touches only the store's own views.

A user can pick a store and then switch to express. Neither listener clears experienceCid, so switching back to pickup still finds the store. That has to hold after a recreation too, so the store is saved whatever the delivery method is, and on restore the store is filled first and the method applied second. The result for that user is method 2, the store panel hidden, the courier panel visible, and the store waiting behind it.

The order of lifecycle calls works in our favour. Android calls onRestoreInstanceState after onStart, and a pending result is delivered after that and before onResume. So if the activity was recreated while the picker was open, the old choices are restored first and the new pick then overwrites them. The base class probably sets up the views and listeners from onCreate, which is what the restore step needs, since it writes to them directly. That is worth confirming, though every other method here relies on it as well.

The server reload that happens when the screen resumes probably needs no change. The comment on deliveryMethod says showAddress branches on it, so once the field is right again before the reply arrives, the courier panel should follow the restored method. I do not save the item or the address: they come from the server, and a saved copy could be stale.

The contact name and phone are a separate matter. Both are edit fields with ids, and the platform saves and restores the text of such fields itself through the super calls. I therefore add no keys for them. Both overrides must call super, and the restoring one must do so first; if the prefill from the user info runs during creation, as it probably does, what the user typed then replaces it.

Two existing comments need attention. The one on deliveryMethod says that only chooseDeliveryMethod changes the value, which stops being true, so it now names applyDeliveryMethod and its two callers. The class header gains a short passage on what is kept across a recreation, since that is a property of the screen that a reader would not guess from the fields. For callers nothing changes: WatchNavigator still builds an intent for CreateOrderActivity, and FlashSaleJobTest compares only the class name.

A test should drive a real recreation. The first case picks express, recreates the activity, and expects the express label, the store panel gone and the courier panel visible. The second returns a store from the picker, recreates, and expects its name and phone on screen and its cid in the next pickup submit. The third combines them: store first, then express, recreate, switch back to pickup, and the store must still count. A last case recreates an untouched form and expects self-pickup with no store, which guards the null branch.

@@ -7,6 +7,9 @@
  * condition before submitOrder posts the order. Callbacks write shared fields such as
  * experienceCid, addressId, hasDefaultAddress and priceInt, and submit reads them. A successful
  * submit opens the payment screen, and its OK result closes this screen.
+ * The delivery method and the picked store are kept in the instance state, so they survive when
+ * the system destroys this screen behind another one and recreates it. The item and the address
+ * are not kept there, because the reload on resume fetches them again.
  */
 package com.belbevik.swisstime24h.modules.watch.ui;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,13 @@
     public static final int ORDER_REQUEST_CODE = 1;
     public static final int EXPERIENCE_REQUEST_CODE = 2;
 
+    /**
+     * Keys of the instance state. onSaveInstanceState writes them and onRestoreInstanceState reads
+     * them; the store key is absent while no store has been picked.
+     */
+    private static final String STATE_DELIVERY_METHOD = "state_delivery_method";
+    private static final String STATE_STORE = "state_store";
+
 
     private ImageView goodsImageIv;
     private TextView goodsNameTv;
@@ -83,8 +94,8 @@
     private TextView areaCodeTv;
 
     /**
-     * Only chooseDeliveryMethod changes this value. The submit click, submitOrder and showAddress
-     * each branch on it.
+     * Only applyDeliveryMethod changes this value, called from chooseDeliveryMethod and from
+     * onRestoreInstanceState. The submit click, submitOrder and showAddress each branch on it.
      */
     private int deliveryMethod = 1; // 1本人自取 - 2物流配送 (默认为自取)
 
@@ -140,6 +151,11 @@
      * Holds the chosen store's phone; callStore does nothing while it is empty.
      */
     private String customerPhone = "";
+    /**
+     * The store picked last, or null before any pick. It is kept whole so that it can go into the
+     * instance state; showStore takes experienceCid and customerPhone from it.
+     */
+    private ExperienceBean chosenStore = null;
     /**
      * The value "0" means no store has been picked: a pickup submit shows a toast instead of
      * posting while it is "0", and courier submits always send "0" as cid whatever this holds.
@@ -487,20 +503,79 @@
         dialog.addSheetItem(getString(R.string.order_express), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.SheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                dispatchTv.setText(R.string.order_express);
-                deliveryMethod = 2;
-                storeLayout.setVisibility(View.GONE);
-                collectContentLl.setVisibility(View.VISIBLE);
+                applyDeliveryMethod(2);
             }
         }).addSheetItem(getString(R.string.order_delivery), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.SheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                dispatchTv.setText(R.string.order_delivery);
-                deliveryMethod = 1;
-                storeLayout.setVisibility(View.VISIBLE);
-                collectContentLl.setVisibility(View.GONE);
+                applyDeliveryMethod(1);
             }
         }).show();
+    }
+
+    /**
+     * Records the delivery method and makes the label and the two panels match it: pickup (1)
+     * shows the store block, courier (2) shows the address block.
+     */
+    private void applyDeliveryMethod(int method) {
+        deliveryMethod = method;
+        if (method == 1) {
+            //自取
+            dispatchTv.setText(R.string.order_delivery);
+            storeLayout.setVisibility(View.VISIBLE);
+            collectContentLl.setVisibility(View.GONE);
+        } else {
+            //配送
+            dispatchTv.setText(R.string.order_express);
+            storeLayout.setVisibility(View.GONE);
+            collectContentLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the picked store and fills its details. It leaves the delivery method and the
+     * courier panel alone, so it can also run while courier delivery is chosen.
+     */
+    private void showStore(ExperienceBean experienceBean) {
+        chosenStore = experienceBean;
+        // The chosen store's cid becomes the one pickup submits send. Its phone also enables
+        // callStore.
+        experienceCid = experienceBean.getCid();
+        customerPhone = experienceBean.getTel();
+        storeNameTv.setText(experienceBean.getName());
+        storeAddressTv.setText(experienceBean.getAddress());
+        storeTimeTv.setText(getString(R.string.business_hours, experienceBean.getOperate_time()));
+        storePhoneTv.setText(experienceBean.getTel());
+        experienceContentLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the choices that neither the launching intent nor the server can give back. The store
+     * is saved for courier orders too, because it still counts after switching back to pickup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the name and phone fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_METHOD, deliveryMethod);
+        if (chosenStore != null) {
+            outState.putSerializable(STATE_STORE, chosenStore);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult and before onResume, so a store that has just been
+     * picked replaces the restored one, and the reload already sees the restored method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ExperienceBean savedStore = (ExperienceBean) savedInstanceState.getSerializable(STATE_STORE);
+        if (savedStore != null) {
+            showStore(savedStore);
+        }
+        // The method comes last, so it decides which of the two panels is visible.
+        applyDeliveryMethod(savedInstanceState.getInt(STATE_DELIVERY_METHOD, deliveryMethod));
     }
 
 
@@ -570,16 +645,8 @@
                     if (data != null) {
                         //体验店回调页面
                         ExperienceBean experienceBean = (ExperienceBean) data.getSerializableExtra("INTENT_FLAG_OBJ");
-                        // The chosen store's cid becomes the one pickup submits send. Its phone
-                        // also enables callStore.
-                        experienceCid = experienceBean.getCid();
-                        storeNameTv.setText(experienceBean.getName());
-                        storeAddressTv.setText(experienceBean.getAddress());
-                        storeTimeTv.setText(getString(R.string.business_hours, experienceBean.getOperate_time()));
-                        storePhoneTv.setText(experienceBean.getTel());
-                        customerPhone = experienceBean.getTel();
-                        experienceContentLl.setVisibility(View.VISIBLE);
-                        // Shows the store details and hides the courier panel.
+                        showStore(experienceBean);
+                        // Picking a store also hides the courier panel.
                         collectContentLl.setVisibility(View.GONE);
                     }
                     break;
